The great-circle interpolator has no usable answer for two points on opposite sides of the globe. For such a pair it returns the start point for every fraction, even at fraction 1, so an animation toward the antipode stays frozen and then jumps. Callers should be able to say what happens in that case, for example by handing opposite points to the meridian-aware linear interpolator so the position still moves. Code that builds the spherical interpolator as it does today should keep its current behaviour, and coincident points should still return the start point.

Spherical converts both points to radians and measures the central angle between them with the haversine formula in computeAngleBetween, which gives a value from 0 to pi. It then builds slerp weights by dividing by sin(angle). When that sine falls below 1E-6 it returns `from`. The comment there names the two cases that reach this branch: coincident points, where the angle is about 0, and opposite points, where it is about pi. For coincident points returning `from` is correct, because `from` and `to` are the same place. For opposite points it is not: the answer is `from` whatever the fraction, so the header's promise that fraction 1 gives the second point also fails there.

The cause is geometric. For two antipodal points every great circle through one also passes through the other, so the slerp formula has no single route to follow and its denominator collapses. The code cannot invent a route, and the caller is the one who knows what a sensible fallback is. LinearFixed in the same file is an obvious candidate, because it always produces a defined path, crossing the 180th meridian the short way. So the feature I want is an optional fallback interpolator on Spherical that is used only for the opposite-points case.

One alternative the code suggests is to always fall back to LinearFixed inside Spherical. That would change results for every existing caller who builds `new Spherical()` and may rely on the start point coming back, so I keep the old behaviour as the default. A second alternative is to pick some fixed great circle, say through a pole, but that would give an arbitrary route with no way to choose it. Accepting any LatLngInterpolator lets callers choose LinearFixed, a Spherical of their own, or something else, and costs no new type.

So Spherical gets a private final field holding the fallback, plus two constructors: an explicit no-argument one that passes null, and one that takes the fallback. The nested class in an interface is implicitly public and static, so `new LatLngInterpolator.Spherical()` keeps compiling and behaving as before once the no-argument constructor is written out. The null default means "return the start point", which is exactly today's branch.

Inside the degenerate branch I have to tell the two cases apart. The branch is reached only when sin(angle) is below 1E-6, which puts the angle within about 1E-6 of 0 or of pi. Checking `angle > PI / 2` separates them cleanly, so I need `PI` through a static import in the file's existing style. If the fallback is set and the angle is near pi, the call goes to `antipodalFallback.interpolate(fraction, from, to)` with the original degree coordinates. Otherwise `from` comes back as before. Coincident points never reach the fallback, because returning the start point is already right for them.

Take from (0, 0) to (0, 180) at fraction 0.5. The haversine term is sin(0)^2 plus cos(0)·cos(0)·sin(-pi/2)^2 = 1, so the angle is 2·asin(1) = pi, and sin(pi) is about 1.2E-16. Today that returns (0, 0) for every fraction. With a LinearFixed fallback, lngDelta is 180. That is not greater than 180, so it is not wrapped, and the longitude is 180·0.5 + 0 = 90, giving (0, 90). At fraction 1 it gives (0, 180), which LatLng accepts. A second case is (45, 10) to (-45, -170), which are also antipodal. Today the result is (45, 10) throughout. With the fallback at 0.5 the latitude is 0 and the longitude is -180·0.5 + 10 = -80.

There are some edge cases. A fallback that is itself a Spherical without a fallback returns the start point for that pair, so a finite chain of Sphericals always ends. Points that are merely close to antipodal but give a sine above 1E-6 still take the slerp path as before, so nothing changes for them. Fractions outside 0 to 1 go to the fallback unchanged, and LinearFixed already extrapolates those. A null fallback passed explicitly behaves exactly like the no-argument constructor.

Besides the class, two comments become false and need mending. The header says fraction 1 gives the second point in both interpolators, which was never true for Spherical's degenerate case and should now say when it is and is not. The branch comment should say that opposite points go to the fallback when one is given. The constructors get short javadoc explaining the null meaning.

A test should pin down several behaviours. A default Spherical still returns `from` for (0, 0) to (0, 180) at fractions 0, 0.5 and 1. A Spherical given a LinearFixed fallback returns (0, 90) at 0.5 and (0, 180) at 1 for that pair. Coincident points still return `from` even with a fallback set. An ordinary pair such as (0, 0) to (0, 90) gives the same slerp result, (0, 45) at 0.5, with or without the fallback.

@@ -1,12 +1,16 @@
 /*
  * Computes a point part of the way between two coordinates. LinearFixed interpolates latitude and
  * longitude separately, crossing the 180th meridian the short way, and Spherical follows the great
- * circle between the points; in both, fraction 0 gives the first point and 1 the second.
+ * circle between the points; in both, fraction 0 gives the first point and 1 the second. The one
+ * exception is Spherical with coincident or opposite points, where it returns the first point; for
+ * opposite points a fallback interpolator can be given to it instead, since no single great circle
+ * joins them.
  */
 package com.lantara.android.template;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -40,6 +44,25 @@
     }
 
     public class Spherical implements LatLngInterpolator {
+        private final LatLngInterpolator antipodalFallback;
+
+        /**
+         * Creates an interpolator that returns the start point when the two points are coincident
+         * or opposite.
+         */
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Creates an interpolator that hands opposite points to the given interpolator, since any
+         * great circle through one of them passes through the other. Pass null to return the start
+         * point for them instead.
+         */
+        public Spherical(LatLngInterpolator antipodalFallback) {
+            this.antipodalFallback = antipodalFallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -53,8 +76,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // Coincident points (angle 0) and opposite points (angle pi) both make the sine near
-            // zero; the start point is returned instead of dividing by it.
+            // zero, so it is not divided by. Opposite points go to the fallback when one was
+            // given; otherwise, and always for coincident points, the start point is returned.
             if (sinAngle < 1E-6) {
+                if (antipodalFallback != null && angle > PI / 2) {
+                    return antipodalFallback.interpolate(fraction, from, to);
+                }
                 return from;
             }
             // Slerp weights: fraction 0 gives a = 1 and b = 0, so the start point comes back
